Rewrite the business day convention derivation for calculation period adjustments so it is easier to follow. Today one long method decides whether accrual dates are adjusted at all, reads the payment date roll convention, assembles a mapping key and picks a fallback. It also returns "NONE" through an assignment to a variable nobody reads. The two business rules are hard to tell apart, which makes either one risky to alter. Each rule should be readable on its own, with the overall decision obvious at a glance. Results, lookup keys and raised exceptions must stay exactly as they are.

The transform method answers one question, which convention the calculation period adjustments get, but it does so in one run of code that holds two separate rules. The first rule looks at AccrueToPaymentDateIndicator: if it parses to NO, the answer is "NONE". The second takes PaymentDateRollConvention, parses it, looks its short name up in SDRFloatingRateOptionDefault and falls back to the short name. Nothing in the layout says where one rule ends and the other starts; I have to carry accrueToPmtIndicator in my head from the top down to the comparison to see that the rest no longer depends on it.

The details add to the noise. A local called empty is set to "" and then assigned "NONE" inside the return expression, so a reader stops to ask whether empty matters afterwards. It does not, because the method has already returned. DELIMITER is a local written like a constant, declared in the middle of a try. The short name is fetched once for the key and again for the fallback, which hides that both are the same value. None of this gives a wrong answer, but it all gets in the way of a safe change to either rule.

I want transform to read as the decision itself: if the accrual is unadjusted, return "NONE", otherwise return whatever the payment date convention gives. The indicator check becomes a private method returning a boolean, and the roll convention work becomes a private method returning the string. The boundary between the rules is then a method boundary, and the indicator variable cannot leak into the second half.

The boolean has to keep three cases straight. An empty indicator string never reaches getEnumValue, leaves accrueToPmtIndicator null and today goes on to the roll convention. A value that parses to something other than NO, such as YES, does the same. Only NO stops early. Returning the existing condition unchanged, null check included, gives false, false and true for those cases. I keep compareTo rather than switching to equals or ==, since I would be guessing at how the enumeration class defines those. The comment about the empty string speaks of a NONE branch below it, which will no longer be in the same method, so it needs rewording.

For an indicator that parses to NO, the present code evaluates the comparison to 0, assigns "NONE" to empty and returns that. With the new structure isAccrualUnadjusted returns true and transform returns "NONE" directly. PaymentDateRollConvention is not read in either version, which matters: a deal with NO and an unusable roll convention must still yield "NONE" rather than fail. Calling the second method only after the check preserves that.

For an empty indicator and a roll convention whose short name is X, the present code builds the key "ALL!Business Day Convention!X" and passes "!" again as the delimiter argument. If the lookup gives back Y, the result is Y; if it gives back something StringUtils.isEmpty accepts as empty, the result is X. In the new form isAccrualUnadjusted returns false, buildMappingKey("X") gives the same "ALL!Business Day Convention!X", the delimiter argument is still "!", and the conditional picks Y or X on the same test. The remaining arguments 2, false and false stay as they are.

The key and the lookup must agree on the delimiter, so that is the value I lift to class level, along with the corpus name, which two different methods now need. The table name, the field names and "NONE" are each used once, where they mean something, and I leave them as literals. Turning every string into a constant would only send the reader back to the top of the class.

I did consider giving the parsing and the lookup a method each with its own error handling. The existing try covers both, with three catch clauses that each wrap the cause in an SDRException. Splitting it would mean deciding which call raises which exception, and that depends on signatures I would have to check first. Keeping the parse and the lookup inside one try avoids the question and leaves the wrapping exactly as it is. Building the key is plain string joining, so it can sit in a small static method outside the try without affecting any of that.

On the outside nothing moves. CalculationPeriodDatesEnrichmentService constructs the transformer with itself as the argument and calls transform() straight away, and both the constructor and that method keep their signatures. The new methods and constants are all private, so they add nothing to what a caller can depend on.

A test should pin down the decision table rather than the structure: NO gives "NONE" without the roll convention being read; an empty indicator and YES both go on to the roll convention; a mapped convention gives the mapped value; an unmapped one gives its short name. I would also assert the exact key and delimiter handed to the lookup, since a slip there would probably show up only as a silent fallback to the short name. Finally, a roll convention that fails to parse should still surface as an SDRException wrapping the original cause.

@@ -19,6 +19,10 @@
 public class CalcPeriodAdjustmentsBusinessConventionTransformer extends
 		AbstractConfirmationViewTransformer {
 
+	private static final String CASH_FLOW_CORPUS = "CashFlowCorpus";
+	// Separates the parts of the mapping key and is passed to the lookup as well.
+	private static final String KEY_DELIMITER = "!";
+
 	public CalcPeriodAdjustmentsBusinessConventionTransformer(Object service) {
 		super(service);
 	}
@@ -26,13 +30,22 @@
 	@Override
 	public String transform() throws SDRException {
 
-		 	String accrueToPmtIndicatorStr = getDAOValueByKey("CashFlowCorpus",
+		if (isAccrualUnadjusted()) {
+			return "NONE";
+		}
+		return derivePaymentDateConvention();
+	}
+
+	/** Tells whether the accrue-to-payment-date indicator is NO. */
+	private boolean isAccrualUnadjusted() throws SDRException {
+
+		String accrueToPmtIndicatorStr = getDAOValueByKey(CASH_FLOW_CORPUS,
 				"AccrueToPaymentDateIndicator");
 		IndicatorEnumeration accrueToPmtIndicator = null;
 		try {
 
-			// An empty string leaves the indicator null, which skips the NONE branch below and
-			// goes straight to the roll convention lookup.
+			// An empty string leaves the indicator null, which does not count as NO, so the
+			// roll convention applies.
 			if (!"".equals(accrueToPmtIndicatorStr)) {
 				accrueToPmtIndicator = (IndicatorEnumeration) IndicatorEnumeration.UNDEFINED
 						.getEnumValue(accrueToPmtIndicatorStr);
@@ -42,42 +55,31 @@
 		}
 
 
-		String empty = "";
 		// compareTo returning 0 serves as the equality test with NO; any other indicator value,
-		// such as YES, falls through.
-		if (accrueToPmtIndicator != null
-				&& IndicatorEnumeration.NO.compareTo(accrueToPmtIndicator) == 0) {
+		// such as YES, gives false.
+		return accrueToPmtIndicator != null
+				&& IndicatorEnumeration.NO.compareTo(accrueToPmtIndicator) == 0;
+	}
 
-			return empty = "NONE";
-		}
+	/** Gives the mapped value of the payment date roll convention, or else its short name. */
+	private String derivePaymentDateConvention() throws SDRException {
 
-
-		String paymentDateRollConventionStr = getDAOValueByKey("CashFlowCorpus",
+		String paymentDateRollConventionStr = getDAOValueByKey(CASH_FLOW_CORPUS,
 				"PaymentDateRollConvention");
 
 		try {
 			RollConventionEnumeration rce = (RollConventionEnumeration) RollConventionEnumeration.UNDEFINED
 					.getEnumValue(paymentDateRollConventionStr);
 
-			String DELIMITER = "!";
-			// The key joins three parts with "!", so a roll convention whose short name is X gives
-			// "ALL!Business Day Convention!X"; the same delimiter is passed to the lookup.
-			String key = "ALL" + DELIMITER + "Business Day Convention"
-					+ DELIMITER + rce.shortName();
+			String conventionName = rce.shortName();
 			String fpml = referenceService.cacheUtility
 					.getTransformedValueByKey(
 							"SDRFloatingRateOptionDefault",
-							key, DELIMITER, 2, false, false);
+							buildMappingKey(conventionName),
+							KEY_DELIMITER, 2, false, false);
 
-			// If occurs in Mapping use mapped fpml value else shortName() of
-			// enum..
-			if (!StringUtils.isEmpty(fpml)) {
-
-				return fpml;
-			} else {
-
-				return rce.shortName();
-			}
+			// Without a mapped value the short name itself is the result.
+			return StringUtils.isEmpty(fpml) ? conventionName : fpml;
 		} catch (EnumerationOutOfBoundsException e) {
 			throw new SDRException(e);
 		} catch (MappingRelatedException e) {
@@ -86,4 +88,11 @@
 			throw new SDRException(e);
 		}
 	}
+
+	/** Joins the key parts, so the short name X gives "ALL!Business Day Convention!X". */
+	private static String buildMappingKey(String conventionName) {
+
+		return "ALL" + KEY_DELIMITER + "Business Day Convention"
+				+ KEY_DELIMITER + conventionName;
+	}
 }
